The map marker is rotated on every compass reading, however small the change, so normal sensor noise makes it jitter constantly. Raw readings outside 0–360 are also passed through unchanged. The marker should turn only on a noticeable heading change, with angles kept in one range.

For id 1 the observer takes the Float azimuth, reads the marker from `activity.cameraHelper` and, when the marker exists, calls `setRotation` with the raw value every time. A compass feed on the map screen probably reports many times a second with small fluctuations. Each of those fluctuations becomes a redraw of the marker, which shows up as constant twitching. Nothing bounds the value either, so -90 and 270 are treated as different angles even though they mean the same heading.

I want to keep the change inside this branch, because this is where the value meets the marker. I first normalise the angle into [0, 360). Then I compare it with the marker's current rotation from `getRotation()` and apply it only when the turn is at least a small threshold. That threshold becomes a private constant of one degree, so it can be tuned later. Smoothing in the view model would also work, but it would change what every other observer of `azimuth` sees. A time-based throttle would still let noise through. A degree threshold targets the jitter directly.

The comparison has to go the short way round the circle. A naive difference would see 359.5 to 0.2 as a big jump. After taking the absolute difference modulo 360, I fold anything above 180 back into the other direction. A NaN reading makes the delta NaN, and the `>=` check then fails, so the marker keeps its last good rotation instead of getting a NaN. The null-marker check stays exactly as it is, and so does its comment. A test should cover three things: a sub-degree change is ignored, a negative azimuth is normalised, and a change across the 0/360 boundary counts as the short distance.

Here is how some inputs behave with the marker at rotation 0. An azimuth of 0.4 now calls `setRotation(0.4)`; with the threshold it is skipped. An azimuth of -90 now sets -90; with normalisation it sets 270, because the delta is 90. With the marker at 0.2, a reading of 359.5 gives a delta of 359.3, which folds to 0.7, so it is skipped instead of spinning the marker.

@@ -30,6 +30,8 @@
    // Selects which observer behaviour this instance runs.
    public final int $r8$classId;
    public final MapActivity activity;
+   // Compass readings that would turn the marker by less than this many degrees are ignored.
+   private static final float MIN_ROTATION_DELTA = 1.0F;
 
    public MapEventObserver(MapActivity activity, int classId) {
       this.$r8$classId = classId;
@@ -58,9 +60,21 @@
          com.google.android.gms.maps.model.Marker marker = activity.cameraHelper;
          // Azimuth updates that arrive before the marker exists are dropped.
          if (marker != null) {
-            float angle = azimuth;
+            float angle = azimuth % 360.0F;
+            if (angle < 0.0F) {
+               angle += 360.0F;
+            }
 
-            marker.setRotation(angle);
+            // The shortest way round the circle decides whether the turn is worth applying, so
+            // 359 to 1 counts as a 2 degree move rather than 358. NaN readings never pass.
+            float delta = Math.abs(angle - marker.getRotation()) % 360.0F;
+            if (delta > 180.0F) {
+               delta = 360.0F - delta;
+            }
+
+            if (delta >= MIN_ROTATION_DELTA) {
+               marker.setRotation(angle);
+            }
          }
          break;
       case 2:
